The rule for when the card panel's confirm button is enabled is written out twice: once when the user edits the number or serial, and again when a card type is picked. The two copies already differ, since the spinner path skips the card-type check. The rule should live in one place so both paths decide identically and future changes to it cannot drift apart.

Today two separate blocks decide whether btConfirm is enabled. The TextWatcher's onTextChanged disables it if the trimmed card number, the trimmed serial or cardTypeValue is empty according to TextUtils.isStringNull, and enables it otherwise. The spinner's onItemSelected first sets cardTypeValue from the selected entry and then repeats the same if/else, but only for the two text fields. Its comment explains the shortcut: the card type was just set, so it is assumed to be non-empty. That assumption holds only if every "value" in the server's card_types is non-empty. Copying the condition also means any later tweak to the rule, such as another required field, has to be made in two places, one inside a static method and one in an instance field.

I plan to pull the full three-part check into one private static method on the class. It has to be static because the spinner listener is created inside the static vInitData and reads the static views, while the instance-level mTextWatcher can call a static method without trouble. Both callers then become a single call. I considered a helper that takes a flag to skip the card-type check on the spinner path, so the old behaviour stays exact. That would keep the inconsistency and make the helper harder to read, so the spinner path will run the same three checks as the watcher. The helper keeps the watcher's comment about a serial of spaces. The spinner comment that justified the shorter check goes away, because it would now be false.

One case behaves differently, and I want to say so plainly. If the server sends a card type whose "value" is empty, selecting it with both fields filled used to enable confirm, because onItemSelected never looked at cardTypeValue. With the shared check, confirm stays disabled, which is what the watcher already does as soon as either field is edited. Every other combination gives the same result as before. With number "123", serial "456" and a selected value of "C1", both paths give an enabled button before and after. With number "123" and serial "   ", both give a disabled button before and after. With number "123", serial "456" and a selected value of "", selecting it currently enables the button, and with the shared check it stays disabled.

Nothing outside these two spots needs to change. The constructors, the watcher registration on both EditTexts and vInitData's JSON handling are untouched. The static fields the helper reads are the same ones both blocks read today, so the panel built last still governs the button. Callers still construct the panel with an activity and an index and then call vInitData with the pay list, and that keeps working as it does now.

A test should pin down three cases. When all three inputs are non-empty, either trigger enables confirm. When any input is empty or whitespace-only, either trigger disables it. The case most likely to regress is selecting an empty-valued card type with both fields filled, and a test should check that this leaves confirm disabled on both paths.

@@ -155,15 +155,8 @@
 
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						// Only the two text fields are checked here, because cardTypeValue has
-						// just been set from the selected spinner item.
 						cardTypeValue = cardTypesValue.get(arg2);
-						if (TextUtils.isStringNull(etCardNumber.getText().toString().trim())
-								|| TextUtils.isStringNull(etCardSerial.getText().toString().trim())) {
-							btConfirm.setEnabled(false);
-						} else {
-							btConfirm.setEnabled(true);
-						}
+						vUpdateConfirmState();
 					}
 
 					@Override
@@ -179,19 +172,26 @@
 		}
 	}
 
+	/**
+	 * Confirm is enabled only when the trimmed number, the trimmed serial and the card type are
+	 * all non-empty. For example, a serial of spaces alone keeps it disabled. Both the text
+	 * watcher and the spinner use this one rule.
+	 */
+	private static void vUpdateConfirmState() {
+		if (TextUtils.isStringNull(etCardNumber.getText().toString().trim())
+				|| TextUtils.isStringNull(etCardSerial.getText().toString().trim())
+				|| TextUtils.isStringNull(cardTypeValue)) {
+			btConfirm.setEnabled(false);
+		} else {
+			btConfirm.setEnabled(true);
+		}
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Confirm is enabled only when the trimmed number, the trimmed serial and the card
-			// type are all non-empty. For example, a serial of spaces alone keeps it disabled.
-			if (TextUtils.isStringNull(etCardNumber.getText().toString().trim())
-					|| TextUtils.isStringNull(etCardSerial.getText().toString().trim())
-					|| TextUtils.isStringNull(cardTypeValue)) {
-				btConfirm.setEnabled(false);
-			} else {
-				btConfirm.setEnabled(true);
-			}
+			vUpdateConfirmState();
 		}
 
 		@Override
